Free-hand strokes come out jagged. Each touch point is joined to the previous one by a straight segment, so a quick curve or a sparse run of move events shows visible corners, and eraser strokes have the same stepped edge. I would like an optional smoothing setting for a stroke that draws the free-hand trace and the eraser trace as a flowing curve through the recorded points. It should be off by default so existing drawings look exactly as they do now, and rectangles, circles, lines and arrows should be unaffected.

Today the stroke keeps one Path. The constructor moves it to the start point and adds a 0.1 pixel segment so that a tap alone still leaves a dot. Every later point goes in through lineTo as a straight segment, and the point is also stored as endX and endY. doDraw strokes that Path for the eraser, with the original image as shader, and for any shape that is not a rectangle, circle, line or arrow. Those four shapes use only the start and end points.

The jagged look comes from this structure. Touch events arrive at a limited rate, so a fast curve is sampled at points that lie well apart, and straight joins between them give a visible polygon. The round join softens each corner only within the stroke width, and it cannot hide the change of direction itself.

The usual cure is to run quadratic curves through the midpoints of successive segments, with each recorded point as the control point. Consecutive curves then meet at a midpoint with the same tangent, so the outline has no corners. The curve passes through every midpoint, but it does not pass through the sampled points. Instead it bends toward them. I want this as an option and not as the new behaviour, because turning it on for everyone would change how every existing stroke looks.

There are two ways to build the curve. I could rebuild it from a stored list of points whenever the option changes. Or I could grow a second Path, smoothPath, next to the raw one on every lineTo. The second is cheaper and needs no point list. It also lets the option be switched at any time, before or after the stroke has points, because both traces are always complete. The cost is a second Path of about the same size. In lineTo the control point is simply the previous end point, which endX and endY still hold before they are overwritten. So the call is quadTo(endX, endY, midpoint of old end and new point), placed before the end is updated.

A midpoint curve always trails the latest point by half a segment. If the stroke were drawn from smoothPath alone, the tip would lag behind the finger and the final point would never be reached. So each draw copies smoothPath into a reused Path, smoothTrace, and appends a straight run to endX, endY. I reuse one Path object rather than allocate a new one per frame, since doDraw runs on every redraw. A small private getTrace returns either the raw path or this finished curve, depending on the flag. Both the eraser branch and the final else branch call it, so the two free-hand renderings cannot drift apart. The rectangle, circle, line and arrow branches keep reading startX, startY, endX and endY directly and never see the flag.

The tap case needs some care. If smoothPath held only a moveTo, a tap would end as a zero-length run from the start to endX, endY, which equal the start, and a zero-length path may not reliably produce a round cap. So the constructor gives smoothPath the same 0.1 pixel segment as path. A tap then looks identical with or without smoothing. On the first real lineTo the control point is the start itself, while the current point sits 0.1 pixel to the right of it. The curve therefore backs up by less than a tenth of a pixel before it heads out. That happens well inside the round cap and cannot be seen.

Here is an example with start (0,0), then lineTo(10,0) and lineTo(10,10). Under the present lines the stroke runs (0,0), (0.1,0), (10,0), (10,10), with a sharp right angle at (10,0). With smoothing on, smoothPath holds moveTo(0,0), lineTo(0.1,0), a quad with control (0,0) to (5,0), and a quad with control (10,0) to (10,5). The trace then adds a straight run to (10,10). The first quad degenerates to a straight run along the x axis. The second curves from (5,0) to (10,5), bending toward (10,0), so the corner becomes a quarter bend and the stroke still ends exactly at (10,10). With smoothing off, getTrace returns the raw path, so the output matches today's point for point.

The eraser needs nothing special. The BitmapShader is laid out in the same coordinates as the path, so a smoothed eraser stroke reveals the original pixels under its curved outline, just as the straight one does. The comment about the shader being cleared by the base class stays true because that branch still returns right after drawing.

For the public surface, I add setSmooth and isSmooth with the flag defaulting to false. The constructor signature and lineTo are unchanged, so the gesture listener's calls compile and draw what they draw now. If a caller flips the option on a stroke that is already displayed, it probably has to ask the doodle view to redraw. The setter does not trigger that, because I would have to assume a refresh hook on the base class that I have not checked. The header comment of the file describes what lineTo and doDraw do, and I rewrite the sentences that this changes.

A test should check several things. With the flag off, the traced path equals the raw path. With it on, the finished trace ends at the last point passed to lineTo and passes through the midpoints, such as (5,0) and (10,5) in the example above. A tap with smoothing on still has non-zero length. Toggling the flag after several lineTo calls gives the same curve as setting it first. Shapes should render identically either way, for instance a rectangle from (50,80) to (10,20) still spanning left 10, top 20, right 50, bottom 80.

The changes are few and all in one place. There is the header comment, three fields, the two extra constructor calls, the extra quadTo in lineTo, the setter and getter, the private getTrace, and the two drawPath calls that now go through it.

@@ -1,9 +1,10 @@
 /*
  * Draws one stroke. The constructor records the start point and begins the path there. lineTo
- * appends each point and keeps it as the end. doDraw sets a round stroke as wide as the item's
- * size, then picks a rendering by pen and shape. An eraser traces the path with the original image
- * as shader. A rectangle, circle, line or arrow uses only the start and end points, and any other
- * shape traces the whole path.
+ * appends each point, both as a straight segment and as a midpoint curve, and keeps it as the end.
+ * doDraw sets a round stroke as wide as the item's size, then picks a rendering by pen and shape.
+ * An eraser traces the path with the original image as shader. A rectangle, circle, line or arrow
+ * uses only the start and end points, and any other shape traces the whole path. With smoothing
+ * on, the eraser and free-hand traces use the curve instead of the straight segments.
  */
 package com.bratetia.library.media.doodle;
 
@@ -26,6 +27,19 @@
 public class DoodlePath extends DoodleItemBase {
     private final Path path = new Path();
     /**
+     * The same points joined by quadratic curves through the midpoints of successive segments. It
+     * always trails the latest point by half a segment; see {@link #getTrace()}.
+     */
+    private final Path smoothPath = new Path();
+    /**
+     * Reused on every draw to hold smoothPath finished off at the latest point.
+     */
+    private final Path smoothTrace = new Path();
+    /**
+     * Whether the free-hand and eraser traces use smoothPath instead of the straight segments.
+     */
+    private boolean smooth;
+    /**
      * The unedited image; only an eraser stroke uses it.
      */
     private final Bitmap image;
@@ -46,12 +60,29 @@
         path.moveTo(x, y);
         // A tap alone leaves a dot.
         path.lineTo(x + 0.1f, y);
+        smoothPath.moveTo(x, y);
+        smoothPath.lineTo(x + 0.1f, y);
     }
 
     public void lineTo(float x, float y) {
         path.lineTo(x, y);
+        // The previous point becomes the control point and the curve stops halfway to the new one,
+        // so consecutive curves meet with matching tangents instead of at a corner.
+        smoothPath.quadTo(endX, endY, (endX + x) / 2, (endY + y) / 2);
         endX = x;
         endY = y;
+    }
+
+    /**
+     * Draws the free-hand and eraser traces as a smooth curve through the points instead of
+     * straight segments. Shapes are unaffected. Off by default; may be changed at any time.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    public boolean isSmooth() {
+        return smooth;
     }
 
     @Override
@@ -65,7 +96,7 @@
             // stroke shows the pixels that were originally under it. The base class clears the
             // shader before the next draw.
             paint.setShader(new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.drawPath(path, paint);
+            canvas.drawPath(getTrace(), paint);
             return;
         }
         IDoodleShape shape = getShape();
@@ -83,8 +114,21 @@
                 drawArrowHead(canvas);
             }
         } else {
-            canvas.drawPath(path, paint);
+            canvas.drawPath(getTrace(), paint);
         }
+    }
+
+    /**
+     * The free-hand outline to stroke: the straight segments, or with smoothing on the curve
+     * finished with a straight run from its last midpoint to the latest point.
+     */
+    private Path getTrace() {
+        if (!smooth) {
+            return path;
+        }
+        smoothTrace.set(smoothPath);
+        smoothTrace.lineTo(endX, endY);
+        return smoothTrace;
     }
 
     private void drawArrowHead(Canvas canvas) {
